Each call to updateProfile starts its own server request straight away, even when an earlier one has not finished. If a user goes back and changes their financial goals quickly, the two requests can overtake each other. The server, and the profile stored on the device from its answer, can then end up with the older choice. Profile updates from this step should reach the server one at a time, in the order they were made, so that the latest choice wins. A value replaced while it is still waiting need not be sent. A failed update must not block later ones, and local data should still be written immediately.

At present updateProfile builds a fresh JsonObject holding one field and enqueues it at once. Nothing records that an earlier request is still running, so two calls in quick succession produce two concurrent requests. Neither the network nor the server promises to handle them in the order they were enqueued. The callback makes this worse, because onSuccess passes any non-null body to persistProfileToRealm, whichever request it belongs to. The fragment calls updateProfile with selectedTodos under FINANCIAL_TODOS, so a user who revisits the step is probably writing the same field twice, which is exactly where the order matters.

Suppose the first call carries ["budget"] and a second call carries ["budget", "debt"] before the first is answered. Under the present lines both requests are in flight. If the server handles the second one first, it finishes holding ["budget"], and if the answers arrive in that same order, the older profile is also the last one persisted. Under the new lines the second value waits in pendingProfileFields and goes out only when the first request has succeeded or failed. The server therefore sees ["budget"] and then ["budget", "debt"], and the last persisted answer belongs to the later choice.

I considered keeping concurrent requests and numbering them, so that onSuccess could ignore an answer that is no longer the newest. That would protect only the device copy, since the server could still apply the older value last. Cancelling the running call has a similar weakness, because a cancelled request may already have reached the server. Waiting for the previous request to finish is the only one of these options that orders the writes on both sides.

For the waiting values I use a single JsonObject instead of a list of requests. Adding a field that is already present replaces its value, so a third call with ["debt"] made while ["budget", "debt"] is waiting leaves only ["debt"] to send. Different fields that wait together travel in one request body. The endpoint already takes a JsonObject, so it probably accepts several fields at once, but that still has to be checked. When nothing is in flight, the request holds one field and starts inside the updateProfile call, just as it does today.

sendPendingProfileFields takes the current object and puts an empty one in its place before enqueueing, so a later call never alters a body that has already been handed to Retrofit. The value is still converted with gson.toJsonTree at the time of the call, so a list that the caller changes afterwards does not affect what is waiting. The two new properties need no locking as long as updateProfile and the callbacks run on the main thread, which is Retrofit's default on Android.

Failure needs care, because onFail is empty today and an unreleased flag would hold back every later update. Both callback methods therefore call finishProfileUpdate, which clears the flag and sends whatever is waiting. The failed value itself is dropped, as it is now, since retrying is a separate decision. This relies on AlbertCallback always ending in exactly one of onSuccess or onFail, which I should confirm. The local write stays after the request is started or queued and does not wait for any answer, so saveToLocalData keeps its meaning.

A test should use a fake ProfileService whose calls complete on demand. It should check that a second update causes no request until the first completes, and that three quick updates to one field send only the first and the third value. It should also check that a failure of the first request still releases the waiting one, and that updateLocalData runs for each call before any answer arrives.

@@ -1,7 +1,7 @@
 /*
- * Holds the financial-goals step's state. It pushes a profile field to the server and into local
- * data, and keeps a per-position list of selection flags that the fragment reads to restore its
- * cards.
+ * Holds the financial-goals step's state. It pushes profile fields to the server, one request at a
+ * time, and into local data. It also keeps a per-position list of selection flags that the fragment
+ * reads to restore its cards.
  */
 package com.galberia.views.activities.signup.profileCreationNew
 
@@ -23,6 +23,13 @@
     private val profileDao = ProfileDao(realm)
 
     /**
+     * Holds the fields that wait for the running request to finish. A field that is set again while
+     * it waits keeps only its latest value.
+     */
+    private var pendingProfileFields = JsonObject()
+    private var profileUpdateInFlight = false
+
+    /**
      * Holds one flag per goal, in the order passed to setSelectedItems. It stays empty until
      * setSelectedItems is first called.
      */
@@ -30,8 +37,22 @@
 
     fun updateProfile(value: Any, localDataKey: ProfileData.LocalDataKeys, saveToLocalData: Boolean = true) {
 
-        val profileJson = JsonObject()
-        profileJson.add(localDataKey.profileField, gson.toJsonTree(value))
+        // Only one request runs at a time, so an older value can never overtake a newer one.
+        pendingProfileFields.add(localDataKey.profileField, gson.toJsonTree(value))
+        if (!profileUpdateInFlight) {
+            sendPendingProfileFields()
+        }
+
+        // This local write happens immediately and does not depend on the network result.
+        if (saveToLocalData) {
+            profileDao.updateLocalData(listOf(Pair(localDataKey.localDataKey, value)))
+        }
+    }
+
+    private fun sendPendingProfileFields() {
+        val profileJson = pendingProfileFields
+        pendingProfileFields = JsonObject()
+        profileUpdateInFlight = true
         // The request is enqueued, so the method returns before the server answers. A returned
         // profile body is then persisted through the DAO, and a null body is ignored.
         profileService.updateProfileJson(profileJson).enqueue(object : AlbertCallback<ProfileData>() {
@@ -40,16 +61,20 @@
                 if (profileData != null) {
                     profileDao.persistProfileToRealm(profileData)
                 }
+                finishProfileUpdate()
             }
 
             override fun onFail(call: Call<ProfileData>?, response: Response<ProfileData>?, t: Throwable?) {
-
+                // The failed fields are dropped, but the waiting ones must still go out.
+                finishProfileUpdate()
             }
         })
+    }
 
-        // This local write happens immediately and does not depend on the network result.
-        if (saveToLocalData) {
-            profileDao.updateLocalData(listOf(Pair(localDataKey.localDataKey, value)))
+    private fun finishProfileUpdate() {
+        profileUpdateInFlight = false
+        if (pendingProfileFields.entrySet().isNotEmpty()) {
+            sendPendingProfileFields()
         }
     }
 
